The yearly calendar pager only ever shows years from the "筋トレ" category, and it always opens on the year saved in settings, or else on the last year. A screen that wants the same pager for another category, or wants to open it on a particular year, cannot do so. The launching code should be able to name the category and, optionally, a starting year. A requested year should be used once, and after that the user's own page choice should apply again. Code that creates the fragment with no arguments must behave exactly as it does now.

Today the fragment hard-codes its data source. In `setupPager` the years come from `database.getYears(id, "筋ト�ˉ")`... more precisely from `database.getYears(id, "筋トレ")`, with the category written inline. Nothing outside the class can change it. The starting page has the same limit. `findYearIndex` reads `settings.getYearPager()` and looks for that year in the list. If it finds the year, the pager opens there. If not, it returns -1 and the pager falls through to `pagerAdapter.getCount() - 1`. So a caller can neither ask for a different category nor say "open on 2022".

The fragment is created elsewhere with a plain `new C2_2_top()`. That call has to keep working and has to keep meaning "muscle-training years, saved or last page". So both new inputs must be optional, and their defaults must reproduce the current behaviour exactly.

The natural place for these inputs is the fragment's arguments bundle. Constructor parameters are not an option, because fragments are recreated through the no-argument constructor, while arguments survive recreation. I will add two public keys, `ARG_CATEGORY` and `ARG_YEAR`, plus a public `DEFAULT_CATEGORY` holding the current category string. Two `newInstance` factories will fill the bundle, one taking only a category and one taking a category and a year. The existing `new C2_2_top()` has no arguments at all, so the fields just keep their initial values. `category` starts as `DEFAULT_CATEGORY` and `requestedYear` starts as a private `NO_YEAR` of -1. The empty-state fragment, the tab rules and the final `getAllYears(id)` check all stay untouched.

I considered writing the requested year straight into settings before the fragment starts, so that `findYearIndex` would pick it up unchanged. That would make the caller responsible for fiddling with a shared preference. It would also silently overwrite the user's remembered year even when the requested year has no records. Keeping the request in the fragment and applying it only when it matches a page is cleaner.

Arguments are read in a new `onCreate` override, which runs before `onViewCreated` and so before `setupPager`. A null or empty category string falls back to the default. That way a caller passing `null` to `newInstance` gets today's behaviour rather than a query with no category. `args.getInt(ARG_YEAR, NO_YEAR)` yields -1 when no year was put in, which matches the "no request" state.

The one-shot nature of the requested year is the subtle part. `setupPager` is public and may run again later to refresh. If the request stayed in the field, every refresh would yank the pager back to it and ignore the user's swiping. The arguments bundle is also kept across recreation, so a rotation would reapply the request too. My plan is to clear the request the first time it is considered. I reset the field to `NO_YEAR` and remove `ARG_YEAR` from the arguments bundle itself. The fragment keeps a reference to that bundle when it saves its state, so removing the key in place persists across recreation. When the requested year is found among the pages, I also save it with `settings.setYearPager(year)`. That matches what a user selecting the page would leave behind, and the next setup then reopens there through the ordinary saved-year path.

That save matters because of how the existing listener works. `onPageSelected` is what writes the year back, but `setCurrentItem` on a freshly set adapter does not necessarily dispatch a selection for every index. In particular, opening on index 0 may not fire it. Writing the year explicitly removes that doubt.

To keep the lookup simple, I will generalise `findYearIndex` to take the year to search for. It is private, so no caller outside the class is affected. A new private `findStartIndex` then decides the order. A pending requested year is tried first. If it is absent from the list, it is dropped and the saved year is used instead. The result is -1 only when neither matches. The rest of `setupPager` stays as it is: -1 still falls through to the last page, and the "first match wins" behaviour of the loop is kept.

The data query simply becomes `database.getYears(id, category)`. The class header comment names the fixed category, and the `setupPager` comment says the index is looked up from the saved year. Both have to be updated to mention the argument and the requested year. The `findYearIndex` javadoc must stop saying it returns the index of the saved year, since it now searches for whatever year it is given.

Here is one example. Suppose the category has years 2021, 2022 and 2023, the saved year is 2021, and a caller uses `newInstance(DEFAULT_CATEGORY, 2022)`. Under the present code the request cannot even be expressed: the pager opens on index 0 because of the saved 2021. Under the new code `findStartIndex` finds 2022 at index 1, saves 2022 and clears the request, and the pager opens on index 1. If the user then swipes to 2023, the listener saves 2023, and a later `setupPager` or a rotation opens on index 2, not back on 2022.

A second example is a request that cannot be honoured. With the same three years and a saved year of 2030, a request for 2019 is not found. It is discarded, and the saved 2030 is not found either. Both lookups return -1, so the pager opens on `getCount() - 1`, which is index 2, exactly as it would with no request. The saved year is left alone, because nothing was displayed for 2019.

There are a few edge cases. With an empty year list the request is still consumed and the placeholder is shown as before. A category with years only in other categories behaves as today: the final `getAllYears(id)` check is independent of the category and still hides the tabs only when the id has no years at all. The saved year preference is shared across categories, since `SettingsStore` offers only one. So a pager for another category may start from a year saved by the muscle-training pager. When that year is absent, it falls back to the last page, which is harmless.

Tests should pin down several things. A fragment made with `new C2_2_top()` queries "筋トレ" and opens on the saved year or the last page. An explicit category reaches `getYears`. A matching requested year wins over the saved year and is then written to settings. A non-matching request falls back without touching settings. Finally, a second `setupPager` call no longer honours the request and no longer finds `ARG_YEAR` in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows one pager page for each year that has records in the "筋トレ" category for the current
- * settings id. onViewCreated opens the database and calls setupPager. setupPager loads the year
- * bundles, shows an empty placeholder when there are none, fills a YearPagerAdapter, opens on the
- * saved year or else the last page, sets the tab mode from the count, and closes the database.
+ * Shows one pager page for each year that has records in one category for the current settings
+ * id. The category comes from the ARG_CATEGORY argument and defaults to "筋トレ" when absent.
+ * onViewCreated opens the database and calls setupPager. setupPager loads the year bundles, shows
+ * an empty placeholder when there are none, fills a YearPagerAdapter, opens on the year requested
+ * through ARG_YEAR (once), else the saved year, else the last page, sets the tab mode from the
+ * count, and closes the database.
  * When a page is selected, its year is written back to settings, where findYearIndex reads it on
  * the next setup.
  */
@@ -48,6 +50,74 @@
 
     private List yearBundles;
 
+    /**
+     * Argument key for the category whose years are paged. Without it, DEFAULT_CATEGORY is used.
+     */
+    public static final String ARG_CATEGORY = "ARG_CATEGORY";
+
+    /**
+     * Argument key for the year to open on. It is honoured on the first setup only.
+     */
+    public static final String ARG_YEAR = "ARG_YEAR";
+
+    /**
+     * Category paged when no ARG_CATEGORY argument is given.
+     */
+    public static final String DEFAULT_CATEGORY = "筋トレ";
+
+    /**
+     * Marks that no start year is requested.
+     */
+    private static final int NO_YEAR = -1;
+
+    private String category = DEFAULT_CATEGORY;
+
+    private int requestedYear = NO_YEAR;
+
+    /**
+     * Creates a pager for the given category, opening on the saved year or else the last page.
+     * A null category pages DEFAULT_CATEGORY.
+     */
+    public static C2_2_top newInstance(String category) {
+
+        return newInstance(category, NO_YEAR);
+    }
+
+    /**
+     * Creates a pager for the given category that opens on the given year when it has records.
+     * A null category pages DEFAULT_CATEGORY.
+     */
+    public static C2_2_top newInstance(String category, int year) {
+
+        C2_2_top fragment = new C2_2_top();
+
+        Bundle args = new Bundle();
+
+        if (category != null) args.putString(ARG_CATEGORY, category);
+
+        if (year != NO_YEAR) args.putInt(ARG_YEAR, year);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            String argCategory = args.getString(ARG_CATEGORY);
+
+            if (argCategory != null && argCategory.length() != 0) category = argCategory;
+
+            requestedYear = args.getInt(ARG_YEAR, NO_YEAR);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,11 +145,9 @@
     }
 
     /**
-     * Returns the index of the year last saved with setYearPager, or -1 when it is absent.
-     */
-    private int findYearIndex(List yearBundles) {
-
-        int pref_year = settings.getYearPager();
+     * Returns the index of the given year in yearBundles, or -1 when it is absent.
+     */
+    private int findYearIndex(List yearBundles, int year) {
 
         for (int i = 0; i < yearBundles.size(); i++) {
 
@@ -88,10 +156,41 @@
             int db_year = bundle.getInt("KEY_YEAR");
 
             // The first match wins, so if a year appears twice the earlier index is returned.
-            if (pref_year == db_year) return i;
+            if (year == db_year) return i;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the page to open on. A year requested through ARG_YEAR is tried first and then
+     * dropped, so later setups and recreations do not reapply it. When it has records it is saved
+     * with setYearPager and its index is returned. Otherwise the index of the year last saved with
+     * setYearPager is returned, or -1 when that is absent too.
+     */
+    private int findStartIndex(List yearBundles) {
+
+        if (requestedYear != NO_YEAR) {
+
+            int year = requestedYear;
+
+            requestedYear = NO_YEAR;
+
+            Bundle args = getArguments();
+
+            if (args != null) args.remove(ARG_YEAR);
+
+            int index = findYearIndex(yearBundles, year);
+
+            if (index != -1) {
+
+                settings.setYearPager(year);
+
+                return index;
+            }
+        }
+
+        return findYearIndex(yearBundles, settings.getYearPager());
     }
 
     @Override
@@ -149,14 +248,14 @@
 
         pagerAdapter = new YearPagerAdapter(getChildFragmentManager());
 
-        yearBundles = database.getYears(id, "筋トレ");
+        yearBundles = database.getYears(id, category);
 
         updateEmptyState(yearBundles);
 
 
-        // Looked up from the saved year before the adapter is set. The adapter is given the id as
-        // a string.
-        int index = findYearIndex(yearBundles);
+        // Looked up from the requested year, then the saved year, before the adapter is set. The
+        // adapter is given the id as a string.
+        int index = findStartIndex(yearBundles);
 
         pagerAdapter.setData(yearBundles, id +"");
         viewPager.setAdapter(pagerAdapter);
